Adding or changing an order entry strategy means editing several hand-kept places that must agree: the drop-down list, the narrower lists for underlying-only, options-only and liquidity pool securities, and the map that assigns each strategy its builder. Nothing ties them together, so a strategy can be offered to the user with no builder behind it, or have a builder and never be offered. Make each strategy's builder and list memberships come from one declaration, so they cannot drift apart. The public lists keep their names, contents and order and stay read-only, and the supported strategies stay the same.

The knowledge about a strategy is spread over five literals. DROP_DOWN_LIST names eleven strategies in display order, STRATEGIES_UNDERLYING_ONLY names one, STRATEGIES_OPTIONS_ONLY names nine, STRATEGIES_LIQUIDITY_POOLS names two, and BUILDERS names eleven again, in a different order, each with its builder. The five agree at present, but only because someone has kept them in step by hand.

The comments show how much rests on that care. The one on DROP_DOWN_LIST promises that every strategy in it has an entry in BUILDERS, and the one on STRATEGIES_OPTIONS_ONLY describes it as the drop-down list without COVERED and STOCK. Both are true today, and both are relations between separate literals that nothing in the code enforces.

The failure is easy to picture. Suppose a twelfth strategy goes into DROP_DOWN_LIST and its put on BUILDERS is forgotten. It compiles, the strategy is offered, and supportsStrategyPlay answers false for it because containsKey finds nothing. The reverse slip, a builder registered but no list entry, leaves a working strategy that nobody can pick. Forgetting only the options-only list is quieter still, since the strategy then appears for some securities and not for others.

These lists do reach users. The selected security manager fills its supported strategies from one of the four lists, and the strategy selector in the app takes DROP_DOWN_LIST directly. So the names, the List type, the contents and the order are all a contract I have to keep.

My approach is to declare each strategy once, in a private table called REGISTRATIONS, where a row carries the strategy, its builder and the groups it belongs to. The table is written in display order, and everything else is computed from it: the drop-down list is all rows, each narrower list is the rows in one group, and BUILDERS is the rows keyed by strategy. Offering a strategy without a builder then stops being possible, because a row cannot be written without giving a builder argument.

The smaller alternative is to keep the literals and add a check that every listed strategy is in BUILDERS. That catches one direction of drift, but it still leaves up to four places to touch and says nothing about a strategy missing from the options-only list. Deriving the lists from BUILDERS alone does not work either: it is an enum map, so it iterates in the declaration order of Strategy and not in the order the drop-down wants, and it has nowhere to hold group membership.

I also consider deriving the narrower lists by subtraction, such as everything except COVERED and STOCK. That matches the current comment, but a new strategy that mixes stock and options would then land in the options-only list by default. Explicit groups make the author of a row decide. COVERED is the telling case: its row names no group at all, which says plainly that it belongs to the full list and to none of the narrower ones.

Two inputs check the idea. VERTICAL today is third in DROP_DOWN_LIST, second in STRATEGIES_OPTIONS_ONLY, first in STRATEGIES_LIQUIDITY_POOLS, and maps to a VerticalBuilder. Its new row sits third in the table with the options-only and liquidity pool groups. Filtering by options-only passes OPTION, skips COVERED and then takes VERTICAL, so it is second again, and filtering by liquidity pools yields VERTICAL followed by STOCK, exactly the present pair.

COVERED today is second in the drop-down, absent from the other three lists, and maps to a CoveredBuilder. With an empty group list it still comes second when no group is asked for, because an empty requirement is met by every row, and it fails each single-group filter. supportsStrategyPlay still returns true for a COVERED play, since BUILDERS is filled from every row regardless of groups.

Static initialization order is the main trap. Static fields are initialized in textual order, so REGISTRATIONS has to come before the lists and BUILDERS; placed lower down, it would still be null when strategiesIn loops over it and the class would fail to load. I put it first in the class and say why in its comment, so that a later tidy-up does not move it. The helper methods and nested types can sit at the bottom, because their position does not affect initialization.

One consequence of that order is that the strategy builders are now constructed before the public lists are assigned, where today they are constructed after. That matters only if a builder's constructor or static initializer reads one of these lists, which is improbable for classes that are supposed to hold no per-order state, but it is worth a quick look through them. Each builder is still constructed once and shared by every call, so the warning above BUILDERS about per-order state in fields remains true.

For the lists I use an ArrayList wrapped by Collections.unmodifiableList, so callers still get something they can read and not modify. The concrete class behind the List type does change from whatever ImmutableList.of returns, but the declared type is List<Strategy> and the known callers only read from it. BUILDERS becomes an EnumMap filled in a loop; it is private and nothing writes to it afterwards, so it needs no wrapper. With those in place ImmutableList and MapBuilder have no further use here, and their imports go. I keep to plain loops, since this class also serves an Android app and its handling of newer library features is not something to rely on here.

One mistake the table still allows is two rows for the same strategy. The drop-down would then show it twice and the later builder would win in the map. With all rows side by side that is much easier to spot than a mismatch between literals, so I leave it to a test and keep failure logic out of class loading.

A test should pin the exact contents and order of all four distinct lists, because those are what users see, and should assert that STRATEGIES_ALL is the same object as DROP_DOWN_LIST. It should also check that DROP_DOWN_LIST has no repeats, that supportsStrategyPlay is true for a play of each strategy in it, and that trying to add to any of the lists throws. The existing tests that build entries through a new OrderEntryBuilder should cover the choice of builder for the strategies they exercise, and it is worth confirming that every row has at least one such case, since pairing a strategy with the wrong builder is one slip that retyping the table could introduce.

@@ -3,8 +3,9 @@
  * enum-keyed map. The two argument-list overloads only wrap their inputs in an OrderEntryContext
  * and then delegate to build(context), which looks up the builder by the play's strategy, runs it
  * and stamps the play onto the result. A null from the chosen builder is passed straight back to
- * the caller. The public strategy lists group the same Strategy values for callers, and the
- * builder map is the only state, shared by every instance.
+ * the caller. Each strategy is declared once, in REGISTRATIONS, and both the public strategy lists
+ * and the builder map are derived from it when the class loads. That static state is shared by
+ * every instance.
  */
 package com.cylania.orderEntry.builder;
 
@@ -16,84 +17,63 @@
 import com.cylania.trade.model.OrderEntry;
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.ui.orderEntry.manager.OrderEntryPreferenceHelper;
-import com.cylania.util.ImmutableList;
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import tasty.common.util.MapBuilder;
-
 @Reusable
 public class OrderEntryBuilder {
     /**
-     * Holds eleven strategies in display order; every one of them has an entry in BUILDERS.
+     * Declares every supported strategy once, in display order, with its builder and its groups.
+     * This must stay the first static field, because the fields below are computed from it.
      */
-    public static final List<Strategy> DROP_DOWN_LIST = ImmutableList.of(
-            Strategy.OPTION,
-            Strategy.COVERED,
-            Strategy.VERTICAL,
-            Strategy.CALENDAR,
-            Strategy.BUTTERFLY,
-            Strategy.RATIO,
-            Strategy.STRANGLE,
-            Strategy.STRADDLE,
-            Strategy.IRON_CONDOR,
-            Strategy.JADE_LIZARD,
-            Strategy.STOCK
+    private static final List<Registration> REGISTRATIONS = Arrays.asList(
+            new Registration(Strategy.OPTION, new OptionBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.COVERED, new CoveredBuilder()),
+            new Registration(Strategy.VERTICAL, new VerticalBuilder(), Group.OPTIONS_ONLY, Group.LIQUIDITY_POOLS),
+            new Registration(Strategy.CALENDAR, new CalendarBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.BUTTERFLY, new ButterflyBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.RATIO, new RatioBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.STRANGLE, new StrangleBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.STRADDLE, new StraddleBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.IRON_CONDOR, new IronCondorBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.JADE_LIZARD, new JadeLizardBuilder(), Group.OPTIONS_ONLY),
+            new Registration(Strategy.STOCK, new StockBuilder(), Group.UNDERLYING_ONLY, Group.LIQUIDITY_POOLS)
     );
+
+    /**
+     * Holds every registered strategy in display order, so each one has an entry in BUILDERS.
+     */
+    public static final List<Strategy> DROP_DOWN_LIST = strategiesIn();
 
     /**
      * Refers to the very same list object as DROP_DOWN_LIST, not a copy.
      */
     public static final List<Strategy> STRATEGIES_ALL = DROP_DOWN_LIST;
 
-    public static final List<Strategy> STRATEGIES_UNDERLYING_ONLY = ImmutableList.of(
-            Strategy.STOCK
-    );
+    public static final List<Strategy> STRATEGIES_UNDERLYING_ONLY = strategiesIn(Group.UNDERLYING_ONLY);
 
     /**
      * Holds every DROP_DOWN_LIST strategy except COVERED and STOCK.
      */
-    public static final List<Strategy> STRATEGIES_OPTIONS_ONLY = ImmutableList.of(
-            Strategy.OPTION,
-            Strategy.VERTICAL,
-            Strategy.CALENDAR,
-            Strategy.BUTTERFLY,
-            Strategy.RATIO,
-            Strategy.STRANGLE,
-            Strategy.STRADDLE,
-            Strategy.IRON_CONDOR,
-            Strategy.JADE_LIZARD
-    );
+    public static final List<Strategy> STRATEGIES_OPTIONS_ONLY = strategiesIn(Group.OPTIONS_ONLY);
 
-    public static final List<Strategy> STRATEGIES_LIQUIDITY_POOLS = ImmutableList.of(
-            Strategy.VERTICAL,
-            Strategy.STOCK
-    );
+    public static final List<Strategy> STRATEGIES_LIQUIDITY_POOLS = strategiesIn(Group.LIQUIDITY_POOLS);
 
     /**
      * Each strategy maps to one builder instance that every OrderEntryBuilder and every call
      * reuses, so a strategy builder must keep no per-order state in fields.
      */
-    private static final Map<Strategy, StrategyBuilder> BUILDERS =
-            MapBuilder.enumMap(Strategy.class, StrategyBuilder.class)
-                    .put(Strategy.STOCK, new StockBuilder())
-                    .put(Strategy.OPTION, new OptionBuilder())
-                    .put(Strategy.VERTICAL, new VerticalBuilder())
-                    .put(Strategy.STRADDLE, new StraddleBuilder())
-                    .put(Strategy.STRANGLE, new StrangleBuilder())
-                    .put(Strategy.BUTTERFLY, new ButterflyBuilder())
-                    .put(Strategy.IRON_CONDOR, new IronCondorBuilder())
-                    .put(Strategy.COVERED, new CoveredBuilder())
-                    .put(Strategy.CALENDAR, new CalendarBuilder())
-                    .put(Strategy.JADE_LIZARD, new JadeLizardBuilder())
-                    .put(Strategy.RATIO, new RatioBuilder())
-                    .build();
+    private static final Map<Strategy, StrategyBuilder> BUILDERS = buildersByStrategy();
 
     /**
      * The no-argument constructor is injectable because all state is static.
@@ -145,4 +125,40 @@
         // same condition build(context) relies on.
         return BUILDERS.containsKey(strategyPlay.getStrategy());
     }
+
+    /**
+     * Returns the strategies that are in all the given groups, in display order. With no group
+     * given, every registered strategy qualifies.
+     */
+    private static List<Strategy> strategiesIn(Group... groups) {
+        List<Strategy> strategies = new ArrayList<>();
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.groups.containsAll(Arrays.asList(groups))) {
+                strategies.add(registration.strategy);
+            }
+        }
+        return Collections.unmodifiableList(strategies);
+    }
+
+    private static Map<Strategy, StrategyBuilder> buildersByStrategy() {
+        Map<Strategy, StrategyBuilder> builders = new EnumMap<>(Strategy.class);
+        for (Registration registration : REGISTRATIONS) {
+            builders.put(registration.strategy, registration.builder);
+        }
+        return builders;
+    }
+
+    private enum Group { UNDERLYING_ONLY, OPTIONS_ONLY, LIQUIDITY_POOLS }
+
+    private static final class Registration {
+        private final Strategy strategy;
+        private final StrategyBuilder builder;
+        private final List<Group> groups;
+
+        private Registration(Strategy strategy, StrategyBuilder builder, Group... groups) {
+            this.strategy = strategy;
+            this.builder = builder;
+            this.groups = Arrays.asList(groups);
+        }
+    }
 }
